The scale tests only ever sell goods at a weight that stays put. Nothing covers a customer taking some cookies off while the weight window is open, or the key-scale edition putting in a second line after the load has changed, with or without a box tared. A till that held on to its first reading would pass every one of those checks and charge the wrong amount. Please cover these sales, with line weights and, on the key scale, the total pinned down. The existing key-scale checks must stay, and the usual edition must still be put back after each.

The gap is about time. cookieWeighedOntoTheLine opens the till, taps the loose cookie, puts exactly one weight on the scale and presses OK. The weight window therefore sees a single value between opening and confirming. Whether the line takes the reading at the moment OK is pressed, or the first one that arrived after the window opened, makes no difference to the result, so the test that expects x0.5 cannot tell the two apart.

The key-scale cases have the same blind spot. The first weighs 0.5 and then keys in both lines, so both come out as x0.5. The tared one weighs 0.1, presses the tare button, weighs 0.4 and again keys in both lines, so both come out as x0.3. Each asserts two lines and a total, but the load never changes between those lines, and a page that computed its weight once and reused it would satisfy both.

For the ordinary till I want the helper to accept several weights shown one after another while the window is open. Turning its single String into a varargs parameter does that with very little: the calls that pass one weight compile as they are and go once round the loop, which is the same sequence as today. The alternative is a second test that spells out opening the till, tapping, weighing twice and pressing OK, and that would copy the fragment lookup and the wait for the line for no gain.

With the helper in that form, passing 0.5 and then 0.3 describes a customer who takes some cookies off before the cashier confirms. Today the helper can only express 0.5 followed by OK, giving x0.5. With both weights the expected line is x0.3, and a window that latched its first reading would show x0.5 and fail. I choose a falling weight because overcharging is the mistake a shop would least like to make.

On the key scale, the set-up needs attention before I add more cases. Both tests save GlobalConfig.appType, switch TillJobsTest.entry to the key-scale welcome screen, sign in inside a try, and put both values back in a finally. Two more copies of that would be four places where forgetting the restore leaks the edition into whatever test runs next. I would rather have one method, onKeyScaleTill, own that sequence and hand the signed-in till to the body of each test.

Moving the restore into the stop method is the other obvious option, but it would make every test in the class touch the edition, including those that never leave the usual one. It would also raise the question of which appType to save when the set-up itself fails half way. Keeping the try and finally around the sale preserves the present order: the value is read before the entry is switched, and both are restored as soon as the sale body ends, whether it passes or throws.

The body has to be able to throw, because the test methods declare Exception and weigh is declared the same way. The standard Consumer does not allow a checked exception, so I use a small private interface, KeyScaleSale, whose single method declares it. Assertion failures pass through the helper untouched, since the finally block only assigns two fields. The two existing bodies keep their steps and their assertions, and only the wrapping around them differs.

The first new key-scale case weighs 0.5 and adds the cookie at 60, then waits until the sale holds one line. It weighs 0.2 and uses the discount button at 30. The lines should read x0.5 and x0.2, and the total should be 30 plus 6, which is 36. If the page reused the first weight, the second line would be x0.5 and the total 45, which is the very figure the existing case accepts because its load never moves.

The second case does the same with a tare. The box weighs 0.1 and is tared, the scale then shows 0.4 and the discount button at 30 puts in 0.3, worth 9. After the load goes up to 0.6, the add button at 60 should put in 0.5, worth 30, for a total of 39. A stale net weight would give 0.3 twice and 27, while a tare lost after the first line would give 0.6 and 45. Each fault produces its own wrong figure, so a failure says something useful.

I keep the button order of the existing cases on purpose: add then discount without a tare, discount then add with one. Those sequences are already exercised, so the only new ingredient is the changed weight. Whether a tare should also survive the add button is a separate question that the present tests leave open, and I do not want to settle it here by accident.

Waiting for the first line before touching the scale again matters. The existing cases can wait once at the end because both lines share a weight, but here a line that is put in late could probably pick up the second reading and make the test unreliable. With the wait in between, the first line is on the sale before the load changes, so asserting both weights also shows that the earlier line keeps its own.

The names and the total are checked together because they catch different errors. The names prove which weight each line carries, and the total proves that the typed price is applied to that weight and not to another. Totals go through compareTo on BigDecimal, as in the neighbouring assertions, so a trailing zero in the amount does not matter. The ordinary till's case checks only the line, since no price is typed there and its weight is what is in question.

@@ -64,11 +64,13 @@
         });
     }
 
-    /** Opens the till and puts the loose cookie on the sale at the scale's weight kg. */
-    private MainActivity cookieWeighedOntoTheLine(String kg) throws Exception {
+    /** Opens the till and puts the loose cookie on the sale, the scale showing each of the weights kgs in turn before OK. */
+    private MainActivity cookieWeighedOntoTheLine(String... kgs) throws Exception {
         MainActivity till = openTill();
         tapProduct(till, "散装曲奇");
-        weigh(kg);
+        for (String kg : kgs) {
+            weigh(kg);
+        }
         shown(till, WeightFragment.class).requireView().findViewById(R.id.ok_btn).performClick();
         await(() -> AppState.sellingManager.sellingData.products.size() == 1);
         return till;
@@ -78,6 +80,13 @@
     public void weighedProductTakesTheWeightOnTheTillsScale() throws Exception {
         cookieWeighedOntoTheLine("0.5");
         assertEquals("[散装曲奇 x0.5]", lineNames().toString());
+    }
+
+    /** Cookies taken off while the weight window is open: the line gets what is on the scale at OK. */
+    @Test
+    public void weighedProductTakesTheWeightLeftOnTheScaleAtOk() throws Exception {
+        cookieWeighedOntoTheLine("0.5", "0.3");
+        assertEquals("[散装曲奇 x0.3]", lineNames().toString());
     }
 
     /** The line editor offers the scale's tare and zero keys; a box tared on the scale comes off the line's weight. */
@@ -131,37 +140,74 @@
     /** The key-scale edition: a weighed product's key, a typed price and add put it in at the scale's weight and that price; discount at a typed price. */
     @Test
     public void keyScaleEditionSellsAWeighedLineAtThePriceTypedAndDiscounts() throws Exception {
+        onKeyScaleTill(till -> {
+            weigh("0.5");
+            keyIn(till, "散装曲奇", "60", R.id.add_btn);
+            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
+            assertEquals("[散装曲奇 x0.5, 散装曲奇 x0.5]", lineNames().toString());
+            assertEquals(0, new BigDecimal("45").compareTo(AppState.sellingManager.getNetPayable()));
+        });
+    }
+
+    /** The key scale with its load changed between two lines: each line has the weight it was put in at. */
+    @Test
+    public void keyScaleEditionWeighsEachLineAsItIsPutIn() throws Exception {
+        onKeyScaleTill(till -> {
+            weigh("0.5");
+            keyIn(till, "散装曲奇", "60", R.id.add_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 1);
+            weigh("0.2");
+            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
+            assertEquals("[散装曲奇 x0.5, 散装曲奇 x0.2]", lineNames().toString());
+            assertEquals(0, new BigDecimal("36").compareTo(AppState.sellingManager.getNetPayable()));
+        });
+    }
+
+    /** The key scale with a box tared on its page: discount and add put in the net weight shown, each at its own price. */
+    @Test
+    public void keyScaleEditionSellsTheNetWeightShownAfterATare() throws Exception {
+        onKeyScaleTill(till -> {
+            weigh("0.1");
+            till.currentFragment.requireView().findViewById(R.id.tare_btn).performClick();
+            weigh("0.4");
+            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
+            keyIn(till, "散装曲奇", "60", R.id.add_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
+            assertEquals("[散装曲奇 x0.3, 散装曲奇 x0.3]", lineNames().toString());
+            assertEquals(0, new BigDecimal("27").compareTo(AppState.sellingManager.getNetPayable()));
+        });
+    }
+
+    /** The tared box filled further after a discounted line: the next line has the new weight, still less the box. */
+    @Test
+    public void keyScaleEditionKeepsTheTareWhenTheLoadChanges() throws Exception {
+        onKeyScaleTill(till -> {
+            weigh("0.1");
+            till.currentFragment.requireView().findViewById(R.id.tare_btn).performClick();
+            weigh("0.4");
+            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 1);
+            weigh("0.6");
+            keyIn(till, "散装曲奇", "60", R.id.add_btn);
+            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
+            assertEquals("[散装曲奇 x0.3, 散装曲奇 x0.5]", lineNames().toString());
+            assertEquals(0, new BigDecimal("39").compareTo(AppState.sellingManager.getNetPayable()));
+        });
+    }
+
+    /** What a test sells on the key-scale till. */
+    private interface KeyScaleSale {
+        void sellOn(MainActivity till) throws Exception;
+    }
+
+    /** Signs in to the till's key-scale edition, makes the sale on it and puts the usual edition back. */
+    private static void onKeyScaleTill(KeyScaleSale sale) throws Exception {
         String appType = GlobalConfig.appType;
         TillJobsTest.entry = "KeyScaleWelcomeActivity";
         try {
-            MainActivity till = TillJobsTest.signInToTill();
-            weigh("0.5");
-            keyIn(till, "散装曲奇", "60", R.id.add_btn);
-            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
-            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
-            assertEquals("[散装曲奇 x0.5, 散装曲奇 x0.5]", lineNames().toString());
-            assertEquals(0, new BigDecimal("45").compareTo(AppState.sellingManager.getNetPayable()));
-        } finally {
-            TillJobsTest.entry = "WelcomeActivity";
-            GlobalConfig.appType = appType;
-        }
-    }
-
-    /** The key scale with a box tared on its page: discount and add put in the net weight shown, each at its own price. */
-    @Test
-    public void keyScaleEditionSellsTheNetWeightShownAfterATare() throws Exception {
-        String appType = GlobalConfig.appType;
-        TillJobsTest.entry = "KeyScaleWelcomeActivity";
-        try {
-            MainActivity till = TillJobsTest.signInToTill();
-            weigh("0.1");
-            till.currentFragment.requireView().findViewById(R.id.tare_btn).performClick();
-            weigh("0.4");
-            keyIn(till, "散装曲奇", "30", R.id.discount_btn);
-            keyIn(till, "散装曲奇", "60", R.id.add_btn);
-            await(() -> AppState.sellingManager.sellingData.products.size() == 2);
-            assertEquals("[散装曲奇 x0.3, 散装曲奇 x0.3]", lineNames().toString());
-            assertEquals(0, new BigDecimal("27").compareTo(AppState.sellingManager.getNetPayable()));
+            sale.sellOn(TillJobsTest.signInToTill());
         } finally {
             TillJobsTest.entry = "WelcomeActivity";
             GlobalConfig.appType = appType;
